The goods list footer only knows two states: still loading, or nothing more to load. When a page request fails, the screen has no honest way to say so. It either keeps showing the spinner with "加载中..." forever, or it pretends the list has ended, which for short lists leaves an empty footer. Users get no way to try again without leaving the screen. The footer should be able to show that loading failed and let a tap on it retry. Existing setNomore callers and the current loading and end displays must keep working exactly as they do now.

Today the footer is driven by a single boolean, mNoMore. When it is false, the footer shows the spinner and "加载中...". When it is true, the spinner hides, and the end text from R.string.foot_end_text_show shows only if the list has more than six items. Otherwise the text is GONE too. Nothing else can be expressed, and the footer has no click handling at all.

That leaves a failed network request with nowhere to go. Suppose the caller leaves the flag false after a failure. The footer then promises a load that never comes: spinner plus "加载中..." for as long as the screen is open. Suppose instead it calls setNomore(true). With three items, mList.size() > 6 is false, so the footer ends up with both the spinner and the text GONE. The user sees a blank row and assumes the list is complete. Neither choice tells the truth, and neither lets the user ask for the page again.

I want a third footer state that means "the last request failed". In that state the spinner is hidden, a failure text is always visible whatever the list size, and tapping the row asks for a retry. The boolean cannot carry three states, so I am replacing it with an int field, mFooterState, and three private constants: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_LOAD_FAILED. The file already uses int constants for view types, so this matches its style better than an enum would.

setNomore has to keep its exact meaning for the activity, which calls it with both true and false. It now maps true to FOOTER_NO_MORE and false to FOOTER_LOADING. Today setNomore does not redraw anything; the caller follows up with its own notify calls, and the activity probably relies on that order. So the new setNomore still does not notify. Either value also replaces a failed state, which is the natural meaning of the caller saying "there is more" or "there is no more".

The failed state is set through a new public method, setLoadFailed(boolean). Unlike setNomore, it redraws the footer row itself. A failure usually arrives with no accompanying data change, so no other notify call would refresh the footer. Passing true moves to the failed state. Passing false moves back to loading, but only if the footer is currently failed. If the footer is in the end state, clearing a failure that never happened should not bring the spinner back, so that case returns without notifying.

For the redraw I am adding a small private helper, notifyFooterChanged. It calls notifyItemChanged on getItemCount() - 1, because getItemViewType puts the footer at the last position. A null mList makes getItemCount return 0 and shows no footer, so the helper does nothing when the count is 0. I prefer this over notifyDataSetChanged because only one row changes, and a full redraw would rebind every item and reload every image.

The retry tap needs a receiver. I am adding a small public interface, OnFooterRetryListener, with a single onRetry method, and a setter, setOnFooterRetryListener. Its name is public API, so it has to be named here. When the footer is failed and tapped, the adapter first switches itself back to FOOTER_LOADING and redraws the footer, then calls onRetry. That way the user sees the spinner at once, and a second quick tap finds the state no longer failed and does nothing. The click handler checks mFooterState again when it runs, not just at bind time, so a stale holder cannot trigger a retry after the state has moved on. With no listener set, the tap does nothing and the failure text stays, which is better than switching to a spinner that nobody will ever stop.

Recycling matters for the click handler. The footer holder may be reused, so every state has to set the handler explicitly. The failed branch installs the listener on itemView. The loading and end branches call setOnClickListener(null) and then setClickable(false). That second call is needed because setting a listener, even a null one, leaves the view clickable, which would show a press effect on a row that does nothing.

setHotData is what the activity calls after a page arrives. New data means the last request succeeded, so setHotData now moves a failed footer back to loading before notifyDataSetChanged. The end state is deliberately left alone, as before, because the activity sets it separately through setNomore. The activity never calls setLoadFailed today, so for it setHotData behaves exactly as it does now.

Some places also need updated comments: the class header that says the footer reports "either loading or the end", the old field comment describing mNoMore, the setHotData javadoc that says the footer flag is left unchanged, and the FootViewHolder comment, since the holder's row now carries a click handler in one state.

Two examples show the difference. Take a list of three items where the next page request fails. Today the options are setNomore(false), which gives spinner VISIBLE and "加载中..." indefinitely, or setNomore(true), which gives spinner GONE and text GONE because 3 is not greater than 6. With the new lines, setLoadFailed(true) gives spinner GONE and text VISIBLE with "加载失败，点击重试", and the footer row is redrawn immediately. A tap turns it back into spinner plus "加载中..." and calls onRetry. Now take ten items with setNomore(true). Before and after, the result is spinner GONE with the end text visible, because 10 is greater than 6. The end branch keeps its size check and its string resource unchanged.

The activity's scroll listener starts a load when lastVisibleItemPosition + 1 equals getItemCount(). In the failed state that would probably fire another request on every scroll that reaches the bottom. That is why I am also adding isLoadFailed, so the caller can skip automatic loads until the user taps retry. Using it is optional; nothing changes for callers that ignore it. getItemCount and getItemViewType stay as they are, so the footer position the activity computes is the same in every state.

A test should pin down several things. setNomore(true) and setNomore(false) give exactly today's footer visibility and text for lists of six and seven items. setLoadFailed(true) shows the failure text even for a list of three. A tap in the failed state calls onRetry exactly once and leaves the footer loading. A second tap before any result does not call it again. setHotData clears a failure but not the end state. setLoadFailed(false) while in the end state leaves the end display untouched. A footer holder rebound from failed to loading is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promotion goods in a RecyclerView, followed by one footer row that reports
- * either loading or the end of the list. The caller sets the display mode with setType and the
- * end-of-data flag with setNomore, and swaps the data with setHotData, which redraws every row.
+ * loading, the end of the list, or a failed load that the user can retry by tapping the footer.
+ * The caller sets the display mode with setType, the end-of-data flag with setNomore and a failed
+ * request with setLoadFailed, receives retry taps through setOnFooterRetryListener, and swaps the
+ * data with setHotData, which redraws every row.
  * getItemCount and getItemViewType put the footer at the last position. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills either an item from mList or the
  * footer. Tapping an item opens GoodsDetailActivity for that good.
@@ -45,10 +47,27 @@
     private static final int TYPE_FOOTER = 2;
     private Context mContext;
     /**
-     * When true, the footer hides its spinner and shows the end text only for lists with more than
-     * six items.
-     */
-    private boolean mNoMore = false;
+     * Footer shows the spinner and the loading text while more data is expected.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer hides its spinner and shows the end text only for lists with more than six items.
+     */
+    private static final int FOOTER_NO_MORE = 1;
+    /**
+     * Footer hides its spinner and always shows a failure text; tapping the footer asks the retry
+     * listener to load again.
+     */
+    private static final int FOOTER_LOAD_FAILED = 2;
+    /**
+     * Current footer state, one of FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_LOAD_FAILED.
+     */
+    private int mFooterState = FOOTER_LOADING;
+    /**
+     * Called when the user taps the footer in the failed state. May be null, in which case the
+     * footer still shows the failure text but tapping it does nothing.
+     */
+    private OnFooterRetryListener mRetryListener;
     /**
      * width2 is the side of each square product image, half of the screen width less 40. For
      * example, 1080 gives (1080 - 40) / 2 = 520.
@@ -67,8 +86,54 @@
         width2 = (screenWidth - 40) / 2;
     }
 
+    /**
+     * Marks whether all data has been loaded. true shows the end state and false the loading
+     * state; either one replaces a failed state. The footer row is not redrawn here.
+     */
     public void setNomore(boolean noMore) {
-        this.mNoMore = noMore;
+        this.mFooterState = noMore ? FOOTER_NO_MORE : FOOTER_LOADING;
+    }
+
+    /**
+     * Marks the last page request as failed or not and redraws the footer row at once. true shows
+     * the failure text with the spinner hidden; false goes back to the loading state. Clearing the
+     * flag does nothing unless the footer is currently in the failed state.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (failed) {
+            mFooterState = FOOTER_LOAD_FAILED;
+        } else if (mFooterState == FOOTER_LOAD_FAILED) {
+            mFooterState = FOOTER_LOADING;
+        } else {
+            return;
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns true while the footer shows a failed load, so a scroll listener can avoid starting
+     * another request until the user taps the footer to retry.
+     */
+    public boolean isLoadFailed() {
+        return mFooterState == FOOTER_LOAD_FAILED;
+    }
+
+    /**
+     * Sets the receiver of footer taps made while the footer shows a failed load.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Redraws only the footer row, which is always the last position. Does nothing for a null
+     * list, where the adapter shows no footer.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -149,10 +214,31 @@
             }
 
         } else if (holder instanceof FootViewHolder) {
-            // With no more data the spinner hides, and the end text shows only when the list has
-            // more than 6 items. For example, 7 items show it, while 6 hide the footer text
-            // entirely.
-            if (mNoMore) {
+            // Every state sets the spinner, the text and the click handler, so a recycled footer
+            // never keeps the retry handler of an earlier failed state.
+            if (mFooterState == FOOTER_LOAD_FAILED) {
+                // The request failed: hide the spinner and always show the text, whatever the
+                // list size. A tap goes back to loading first, so a second tap does nothing.
+                ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
+                ((FootViewHolder) holder).mTvLoad.setVisibility(View.VISIBLE);
+                ((FootViewHolder) holder).mTvLoad.setText("加载失败，点击重试");
+                ((FootViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFooterState != FOOTER_LOAD_FAILED || mRetryListener == null) {
+                            return;
+                        }
+                        mFooterState = FOOTER_LOADING;
+                        notifyFooterChanged();
+                        mRetryListener.onRetry();
+                    }
+                });
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                // With no more data the spinner hides, and the end text shows only when the list
+                // has more than 6 items. For example, 7 items show it, while 6 hide the footer
+                // text entirely.
+                ((FootViewHolder) holder).itemView.setOnClickListener(null);
+                ((FootViewHolder) holder).itemView.setClickable(false);
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
                 //数据全部加载完毕，显示没有更多引导
                 if (mList != null && mList.size() > 6) {
@@ -164,6 +250,8 @@
 
             } else {
                 //显示正在加载更多
+                ((FootViewHolder) holder).itemView.setOnClickListener(null);
+                ((FootViewHolder) holder).itemView.setClickable(false);
                 ((FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).mTvLoad.setVisibility(View.VISIBLE);
                 ((FootViewHolder) holder).mTvLoad.setText("加载中...");
@@ -186,17 +274,21 @@
     }
 
     /**
-     * Replaces the list reference itself and redraws all rows. The footer flag is left unchanged,
-     * and a null list removes every row, including the footer.
+     * Replaces the list reference itself and redraws all rows. A failed footer goes back to the
+     * loading state, since new data means the last request succeeded; the end state is left
+     * unchanged, and a null list removes every row, including the footer.
      */
     public void setHotData(List<GoodsPromotionEntity.PromotionData.PromotionInfo> list) {
         this.mList = list;
+        if (mFooterState == FOOTER_LOAD_FAILED) {
+            mFooterState = FOOTER_LOADING;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Footer row. ButterKnife.bind in the constructor fills its two views, and onBindViewHolder
-     * toggles them.
+     * toggles them and, only in the failed state, makes the whole row tappable to retry.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -242,4 +334,13 @@
     public void setType(String type_view) {
         this.type_view = type_view;
     }
+
+    /**
+     * Receives a tap on the footer while it shows a failed load. The footer has already switched
+     * back to the loading state when this is called, so the listener only needs to request the
+     * page again and then report the result with setHotData, setNomore or setLoadFailed.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
